The language screen lists every supported translation language plus a final entry for requesting a new one, and the user has to scroll the whole list to find theirs. Finding a language should not take that much scrolling.

Typing part of a name should narrow the list, ignoring case, and the request entry should always stay at the bottom. A filter in progress should survive a rotation. Back should first clear an active filter before leaving the screen. The keyboard should close once a row is tapped. The result returned to the caller stays as it is.

Today `onCreate` builds one `ArrayList<String>` named `l` from the `ConstantUtil.LANGUAGE_*` constants. It appends the request title, reads the saved language from preferences and creates a single `CustomAdapterLanguage` with `mColor` and that language. The list never changes after that. The only way to reach an entry near the bottom, such as `LANGUAGE_KURDISH`, is to scroll past everything above it. `mLL_big` is looked up but never used again. It is probably the vertical container around `listView`, so it is the natural place for a search field above the list. That layout still has to be checked.

The adapter's own API is unknown to me beyond its constructor and `getItem`, which this class already uses. I do not want to rely on it implementing `Filterable`. Instead I keep the full language list in a field and, on each text change, build a fresh filtered `ArrayList`. I then construct a new `CustomAdapterLanguage` with exactly the same arguments as today, `this`, the list, `mColor` and the saved language, and hand it to `mListView`. `onItemClick` already asks `mAdapter.getItem(i)` for the tapped text, so reassigning `mAdapter` each time keeps the position-to-text mapping correct with no other change there.

To rebuild the adapter later I need the saved language outside `onCreate`, so the local `language` becomes a field, `mLanguage`. It keeps the same default, `ConstantUtil.LANGUAGE_VIETNAMESE`. The request title gets a field too. It must no longer sit inside the language list, or a query would filter it away. The filter method appends it after the matches every time. The existing comment says the request entry is added last and is recognised by its text, not its position. That becomes even more important now, because its position moves with every query. The comment is reworded to say where the entry is appended.

Matching is a case-insensitive substring test on the trimmed query. I lower-case both sides with `Locale.ROOT`, not the default locale. Under a Turkish default locale, a capital I lowers to a dotless ı, so a user typing a plain "i" would fail to match names with a capital I. Using the root locale on both sides avoids that. An empty or all-space query matches everything, so the list then looks exactly as it does now.

Consider two inputs. With an empty query, position 0 under the present lines and under the new lines is `LANGUAGE_VIETNAMESE`, and the request title is last. The order comes straight from `l`, so tests that tap by position on an unfiltered list behave as before. With the query "zzz", nothing is filtered today, so position 0 is still Vietnamese. Under the new lines the filtered list is only the request title, so position 0 is that entry and tapping it goes to `sendEmail`. That is deliberate: a user who cannot find their language lands directly on the way to ask for it.

The field is an `EditText` created in code, because I do not want to change the layout resource for this. It is single-line, uses `MATCH_PARENT` width and `WRAP_CONTENT` height through `LinearLayout.LayoutParams`, and is inserted at index 0 of `mLL_big`. If `mLL_big` were ever null, the field is simply not attached, but `mSearch` still exists, so the later code that reads its text stays safe. The hint is a plain literal, as `sendEmail` already uses literals for its chooser title and toast.

The ordering in `onCreate` matters. `setBackgroundColor` must still run before the first adapter is built, since it sets `mColor`. I leave that call where it is. After the lists and fields are set, I create the search field and then call the filter once with whatever text the field holds. I pass the restored text into the field before attaching the `TextWatcher`, so restoring does not trigger an extra rebuild. After that, a single explicit call builds the first adapter.

Rotation is the next gap. A programmatically created view has no id, so the framework does not save its text. I override `onSaveInstanceState` to put the current query under a private key. `onCreate` reads it back from `savedInstanceState`, which it already receives. I use the one-argument `getString` and treat null as "no filter", which keeps older API levels happy. The filter method accepts null for the same reason.

Back handling changes on purpose. `onBackPressed` currently calls `super.onBackPressed()`, then `finish()`, then the slide transition. With a filter active, the more useful first back is to clear the query and show the full list again, so I return early in that case. When the field is empty, the existing sequence runs unchanged, transition included. While the keyboard is open, the system closes it first, so the order becomes keyboard, then filter, then screen.

Tapping a row should not leave the soft keyboard up while the activity slides away or while the email chooser appears. `onItemClick` calls a small helper first. It asks `InputMethodManager` to hide input for the search field's window token, and it checks both the manager and the field for null. The rest of `onItemClick` is untouched. The value is still stored with `setStringPref` in its value-first order, `RESULT_OK` is still set with `INTENT_EXTRA_LANGUAGE_SETTING`, the row is still greyed, and the same transition still plays. The caller that starts this screen with `REQUEST_CODE_SET_LANGUAGE` gets the same result as before.

I considered a `SearchView` in the action bar instead. This screen creates no options menu, though, and the action bar is already used only for the theme colour set in `setBackgroundColor`. A field in the existing container is simpler and keeps every change inside this class. I also considered scrolling to the saved language instead of filtering. That helps only the returning user, while filtering helps anyone looking for a name.

The new imports are `Context`, `Editable`, `TextWatcher`, `InputMethodManager`, `EditText` and `Locale`. All of them are platform or standard library. The file header gains one sentence about the search field so that it still describes the screen.

A test should pin down several things. With an empty query, the adapter's items equal the language list followed by the request title. Typing a fragment leaves only matching languages plus the title, in their original order. A query with no matches leaves the title alone at position 0, and tapping it opens the chooser rather than setting a result. Back with text present clears the field and keeps the activity open. Recreating the activity keeps the query and the filtered list. Tapping a language on a filtered list still returns that language's text under the language-setting extra.

@@ -2,11 +2,13 @@
  * Shows a list of translation languages, stores the one the user taps in preferences and returns
  * it to the caller as an activity result. The last entry is not a language: tapping it opens an
  * email chooser instead. The saved theme preference sets the action bar colour and mColor, and the
- * list adapter then receives that colour along with the current language.
+ * list adapter then receives that colour along with the current language. A search field above the
+ * list narrows the languages as the user types; the request entry always stays at the bottom.
  */
 package com.telviza.atflashcard200phrasalverb;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,13 +16,18 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityLanguage extends AppCompatActivity implements AdapterView.OnItemClickListener{
     private CustomAdapterLanguage mAdapter;
@@ -28,6 +35,13 @@
     private THEME mTheme;
     private int mColor;
     private LinearLayout mLL_big;
+    private EditText mSearch;
+    // All languages in display order, without the request entry.
+    private ArrayList<String> mLanguages;
+    private String mRequestTitle;
+    private String mLanguage;
+
+    private static final String STATE_FILTER = "state_language_filter";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,8 +62,9 @@
         // receives.
         setBackgroundColor(bar);
 
-        // The list order is the display order. The request entry is added last and is later
-        // recognised by its text, not its position.
+        // The list order is the display order. The request entry is not part of it: applyFilter
+        // appends it after the matching languages, and it is later recognised by its text, not its
+        // position.
         ArrayList<String> l = new ArrayList<>();
         l.add(ConstantUtil.LANGUAGE_VIETNAMESE);
         l.add(ConstantUtil.LANGUAGE_FRENCH);
@@ -80,13 +95,73 @@
         l.add(ConstantUtil.LANGUAGE_ITALIAN);
         l.add(ConstantUtil.LANGUAGE_KURDISH);
 
-        l.add(getResources().getString(R.string.TITTLE_REQUEST_A_LANGUAGE));
-
-        // The saved language defaults to Vietnamese when none has been stored.
-        String language = SharedPreferencesUtils.getStringPref(getResources().getString(R.string.PREFERENCE_KEY_LANGUAGE), getApplicationContext(), ConstantUtil.LANGUAGE_VIETNAMESE);
-        mAdapter = new CustomAdapterLanguage(this, l, mColor, language);
+        mLanguages = l;
+        mRequestTitle = getResources().getString(R.string.TITTLE_REQUEST_A_LANGUAGE);
+
+        // The saved language defaults to Vietnamese when none has been stored. It is kept so that
+        // every rebuilt adapter still marks it.
+        mLanguage = SharedPreferencesUtils.getStringPref(getResources().getString(R.string.PREFERENCE_KEY_LANGUAGE), getApplicationContext(), ConstantUtil.LANGUAGE_VIETNAMESE);
+        mListView.setOnItemClickListener(this);
+
+        // A filter typed before a rotation is put back before the first list is built.
+        String filter = null;
+        if(savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
+        addSearchField(filter);
+        applyFilter(mSearch.getText().toString());
+    }
+
+    private void addSearchField(String initialText) {
+        mSearch = new EditText(this);
+        mSearch.setSingleLine(true);
+        mSearch.setHint("Search language...");
+        mSearch.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if(initialText != null) {
+            // Set before the watcher is attached, so restoring does not rebuild the list twice.
+            mSearch.setText(initialText);
+        }
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applyFilter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        if(mLL_big != null) {
+            mLL_big.addView(mSearch, 0);
+        }
+    }
+
+    private void applyFilter(String query) {
+        // Case-insensitive substring match. Locale.ROOT keeps the result the same whatever the
+        // device language is.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> shown = new ArrayList<>();
+        for(String language : mLanguages) {
+            if(needle.length() == 0 || language.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(language);
+            }
+        }
+        // The request entry always stays last, so a user who finds nothing can still ask for a
+        // language.
+        shown.add(mRequestTitle);
+        mAdapter = new CustomAdapterLanguage(this, shown, mColor, mLanguage);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && mSearch != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
     }
 
     private void setBackgroundColor(ActionBar bar) {
@@ -151,6 +226,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        hideKeyboard();
         // The item is matched by its text, ignoring case, against the request entry.
         if(mAdapter.getItem(i).equalsIgnoreCase(getResources().getString(R.string.TITTLE_REQUEST_A_LANGUAGE))) {
             sendEmail();
@@ -173,11 +249,25 @@
 
     @Override
     public void onBackPressed() {
+        // An active filter is cleared first, so the full list comes back before the screen closes.
+        if(mSearch != null && mSearch.getText().length() > 0) {
+            mSearch.setText("");
+            return;
+        }
         // The explicit transition plays the slide back to the right, the reverse of the opening
         // slide.
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_in_from_left_activity, R.anim.slide_out_to_right_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is created in code without an id, so its text is saved here.
+        if(mSearch != null) {
+            outState.putString(STATE_FILTER, mSearch.getText().toString());
+        }
     }
 
     private void sendEmail() {
